The metrics chart tests repeat themselves. The three chart ids or their no-data labels are listed afresh in several tests, and every point, label and toggle check spells out the same lookups. In the Celsius/Fahrenheit test this repetition hides gaps: after the screen is reopened, and again after toggling back, only the first temperature data set is checked. Please simplify these checks so that each test states just the charts and values it expects, and every step of the toggle test covers the heading and both temperature sets. No existing check may be lost.

The tests here keep asking the same few questions: which points a chart holds, which no-data labels show, and what the temperature section says. Each test answers them from scratch with a full `assertEquals` around `points`, `visibility` or `text`. The expected values are the interesting part, and they sit in the middle of long lines that are otherwise nearly identical.

The clearest duplication is the set of three charts. The averages test lists the three no-data label ids to check that they are `View.GONE`, and the no-data test lists the same three ids to check that they are `View.VISIBLE`. The range-button test lists the three matching chart ids. Nothing ties a chart to its label except the similar names, so a fourth chart would mean finding all three lists and extending each one by hand.

The toggle test shows why this matters beyond tidiness. It makes four observations of the temperature section: at the start, after the first click, after reopening, and after the second click. Only the observation after the first click looks at the heading and both data sets. At the start only the heading is checked, and the last two observations check the heading and the first set. I think that unevenness is simply a result of how long each check is to write.

Here is what that lets through. The seeded record has a water sum of 30.0 over 2 and a hot water sum of 80.0 over 2, so the averages are 15.0 and 40.0 in Celsius, or 59.0 and 104.0 in Fahrenheit. Suppose a reopened screen converted the water set but left the hot water set at 40.0. The present lines after `val reopened = startMetrics()` compare the heading with "Temperature ℉" and set 0 with 59.0, so both pass and the fault goes unseen. With a uniform check, set 1 is compared with 104.0 as well, and 40.0 fails.

The same applies to the way back. The comment there says that toggling back proves the conversion does not build up on the stored values, but only 15.0 is compared. If the hot water set stayed at 104.0 after the second click, the present test would still pass. Checking 15.0 and 40.0 together makes the comment true of both sets.

So I want one check for the temperature section that takes the unit, the water value and the hot water value. `assertTemperatures` compares the heading with "Temperature " plus the unit, then today's point in set 0 and in set 1. The toggle test then calls it four times, with 15.0 and 40.0 in Celsius and 59.0 and 104.0 in Fahrenheit. The averages test can use it too, because it already expects 15.0 and 40.0. That test gains a heading check, which should hold because the toggle test also expects Celsius on a first launch.

The text of the toggle button itself stays a separate assertion. The present test reads it only once, after the first click, and expects "℉". I do not know from these checks what the button shows in Celsius, so folding it into the shared helper would add an expectation that nothing here supports. It keeps its one line, next to the Fahrenheit check.

For the labels, I pair each chart id with its label id in a single map, `noDataLabels`, and let one helper walk over it. `assertNoDataLabels` takes the charts that are expected to be empty, requires `View.VISIBLE` for their labels and requires `View.GONE` for all the others. Passing no chart therefore means that every label must be gone, which is exactly what the averages test wants. The range-button test can take its charts from the keys of the same map, and `mapOf` keeps them in the order in which they are written.

The record that arrives while the screen is open is a good example of how this reads. It carries only pain fields, so today three separate assertions expect the pain label to be `GONE` and the temperature and mood labels to be `VISIBLE`. With the helper, the test names the temperature and mood charts as empty, and the pain label is checked as `GONE` because it is not named. The three comparisons are the same, and none of the labels can be forgotten.

One thing could get worse: a failure inside a loop does not say which label was wrong, whereas separate assertions at least point to their own line. The loops in the averages and no-data tests already have that drawback. I give the shared assertion a message with the chart's resource entry name, so a failure names the chart whether it comes from the old loops or from the formerly separate lines.

For points, `assertPoints` takes the expected pairs as a vararg, with the data set index as a named argument that defaults to 0. It still compares whole lists, so order and count matter as they do now: the pain chart must hold the point for `today - 3` before the one for `today`, and no others. Calling it without any pairs expects an empty list, which replaces the assertion that has to spell out `emptyList<Pair<Long, Double>>()`. I keep the comment above that call, because an empty argument list would otherwise be easy to misread.

Clicking a view is the last repeated lookup, in the range-button loop and twice in the toggle test, so it gets a small `click` helper. I considered sharing the seeded temperature fields as well, but I prefer to leave them written out. The comments explain the expected values by their sums and counts, and a reader should find those numbers in the same test.

I also considered a parameterised test or a small class describing each chart. Both are heavier than the problem, since the temperature chart has two data sets and the toggle steps depend on each other within a single test. Private helpers in this class keep the test names and their sequence of steps as they are, and as they are private, no other class can come to depend on them.

What has to be confirmed is that the suite passes with the extra comparisons. The new ones are both temperature points at the start of the toggle test, the hot water value after reopening and after toggling back, and the heading in the averages test. All of them follow from values the tests already expect elsewhere, so a failure would probably point to a real fault in the screen. Every comparison made today is still made, with the same expected value.

@@ -27,6 +27,12 @@
      */
     private val today = Date().time / dayMillis
 
+    /** Each of the three charts, with the label that shows when the chart has no values. */
+    private val noDataLabels = mapOf(
+        R.id.line_chart_pain_amount to R.id.line_chart_pain_amount_no_data,
+        R.id.line_chart_temperature to R.id.line_chart_temperature_no_data,
+        R.id.line_chart_mode to R.id.line_chart_mode_no_data)
+
     /** A metrics record dated daysAgo days back, with the fields MetricsModel writes. */
     private fun seedRecord(uid: String, daysAgo: Int, vararg fields: Pair<String, Number>) {
         // document() with no id creates a new auto-id document, so seeded records never overwrite
@@ -52,6 +58,37 @@
 
     private fun text(metrics: ActivityMetrics, id: Int) = metrics.findViewById<TextView>(id).text.toString()
 
+    private fun click(metrics: ActivityMetrics, id: Int) {
+        metrics.findViewById<View>(id).performClick()
+    }
+
+    /** Checks that a chart's data set holds exactly the expected (day, value) points, in order. */
+    private fun assertPoints(metrics: ActivityMetrics, chartId: Int, vararg expected: Pair<Long, Double>, set: Int = 0) {
+        assertEquals(expected.toList(), points(metrics, chartId, set))
+    }
+
+    /**
+     * Checks that the no-data label shows for each of emptyCharts and is gone for every other
+     * chart.
+     */
+    private fun assertNoDataLabels(metrics: ActivityMetrics, vararg emptyCharts: Int) {
+        for ((chartId, label) in noDataLabels) {
+            val expected = if (chartId in emptyCharts) View.VISIBLE else View.GONE
+            val chartName = metrics.resources.getResourceEntryName(chartId)
+            assertEquals("no-data label of $chartName", expected, visibility(metrics, label))
+        }
+    }
+
+    /**
+     * Checks the unit in the temperature heading, and that today's point is the only one in each
+     * temperature set: water in the first, hot water in the second.
+     */
+    private fun assertTemperatures(metrics: ActivityMetrics, unit: String, water: Double, hotWater: Double) {
+        assertEquals("Temperature $unit", text(metrics, R.id.metrics_line_temperature_heading))
+        assertPoints(metrics, R.id.line_chart_temperature, today to water)
+        assertPoints(metrics, R.id.line_chart_temperature, today to hotWater, set = 1)
+    }
+
     @Test
     fun recordsBecomeDailyAveragesOnThePainTemperatureAndMoodCharts() {
         val uid = signIn()
@@ -65,28 +102,26 @@
 
         // Today's record gives 6/2 = 3.0. The record from three days back has no post-session
         // pain, so its value is 5/1 = 5.0. Points are listed by day.
-        assertEquals(listOf(today - 3 to 5.0, today to 3.0), points(metrics, R.id.line_chart_pain_amount))
+        assertPoints(metrics, R.id.line_chart_pain_amount, today - 3 to 5.0, today to 3.0)
         // The first temperature set is water 30/2 = 15.0, the second set is hot water 80/2 = 40.0,
         // and the mood chart gets 8/2 = 4.0.
-        assertEquals(listOf(today to 15.0), points(metrics, R.id.line_chart_temperature))
-        assertEquals(listOf(today to 40.0), points(metrics, R.id.line_chart_temperature, 1))
-        assertEquals(listOf(today to 4.0), points(metrics, R.id.line_chart_mode))
-        for (label in listOf(R.id.line_chart_pain_amount_no_data, R.id.line_chart_temperature_no_data, R.id.line_chart_mode_no_data)) {
-            assertEquals(View.GONE, visibility(metrics, label))
-        }
+        assertTemperatures(metrics, "℃", 15.0, 40.0)
+        assertPoints(metrics, R.id.line_chart_mode, today to 4.0)
+        // Every chart has a value, so no label shows.
+        assertNoDataLabels(metrics)
     }
 
     @Test
     fun dayWeekAndMonthButtonsSetTheChartsWindow() {
         signIn()
         val metrics = startMetrics()
-        val charts = listOf(R.id.line_chart_pain_amount, R.id.line_chart_temperature, R.id.line_chart_mode).map { chart(metrics, it) }
+        val charts = noDataLabels.keys.map { chart(metrics, it) }
 
         // Each button sets a window from that many days back up to tomorrow; for example,
         // show_weeks gives an axisMinimum of today - 42 and an axisMaximum of today + 1. show_days
         // runs last to check the change back to the shortest window.
         for ((button, days) in listOf(R.id.show_weeks to 42, R.id.show_months to 365, R.id.show_days to 7)) {
-            metrics.findViewById<View>(button).performClick()
+            click(metrics, button)
 
             for (chart in charts) {
                 assertEquals((today - days).toFloat(), chart.xAxis.axisMinimum)
@@ -116,51 +151,43 @@
         val uid = signIn()
         seedRecord(uid, 0, "waterTempSum" to 30.0, "waterTempNum" to 2, "hotWaterTempSum" to 80.0, "hotWaterTempNum" to 2)
         val metrics = startMetrics()
-        assertEquals("Temperature ℃", text(metrics, R.id.metrics_line_temperature_heading))
-
-        metrics.findViewById<View>(R.id.metrics_line_temperature_celsius_fahrenheit).performClick()
-
-        assertEquals("Temperature ℉", text(metrics, R.id.metrics_line_temperature_heading))
+        assertTemperatures(metrics, "℃", 15.0, 40.0)
+
+        click(metrics, R.id.metrics_line_temperature_celsius_fahrenheit)
+
         assertEquals("℉", text(metrics, R.id.metrics_line_temperature_celsius_fahrenheit))
         // Both values are converted as ℃ × 9/5 + 32: 15 becomes 59 and 40 becomes 104.
-        assertEquals(listOf(today to 59.0), points(metrics, R.id.line_chart_temperature))
-        assertEquals(listOf(today to 104.0), points(metrics, R.id.line_chart_temperature, 1))
+        assertTemperatures(metrics, "℉", 59.0, 104.0)
 
         // A new activity instance still shows Fahrenheit, so the choice outlives the activity that
         // made it.
         val reopened = startMetrics()
-        assertEquals("Temperature ℉", text(reopened, R.id.metrics_line_temperature_heading))
-        assertEquals(listOf(today to 59.0), points(reopened, R.id.line_chart_temperature))
-
-        reopened.findViewById<View>(R.id.metrics_line_temperature_celsius_fahrenheit).performClick()
-
-        assertEquals("Temperature ℃", text(reopened, R.id.metrics_line_temperature_heading))
-        // Toggling back gives 15.0 again, showing that the conversion does not build up on the
-        // stored values.
-        assertEquals(listOf(today to 15.0), points(reopened, R.id.line_chart_temperature))
+        assertTemperatures(reopened, "℉", 59.0, 104.0)
+
+        click(reopened, R.id.metrics_line_temperature_celsius_fahrenheit)
+
+        // Toggling back gives 15.0 and 40.0 again, showing that the conversion does not build up
+        // on the stored values.
+        assertTemperatures(reopened, "℃", 15.0, 40.0)
     }
 
     @Test
     fun noDataLabelsShowForChartsWithoutRecordValues() {
         val uid = signIn()
         val metrics = startMetrics()
-        for (label in listOf(R.id.line_chart_pain_amount_no_data, R.id.line_chart_temperature_no_data, R.id.line_chart_mode_no_data)) {
-            assertEquals(View.VISIBLE, visibility(metrics, label))
-        }
+        assertNoDataLabels(metrics, *noDataLabels.keys.toIntArray())
         // With no records, the pain chart still has chart data, but its data set is empty.
-        assertEquals(emptyList<Pair<Long, Double>>(), points(metrics, R.id.line_chart_pain_amount))
+        assertPoints(metrics, R.id.line_chart_pain_amount)
 
         // A record arriving while the screen is open, with pain values only.
         seedRecord(uid, 1, "prePainSum" to 4.0, "prePainNum" to 1, "postPainSum" to 2.0, "postPainNum" to 1)
 
         // The screen's live update plots the new record's post pain, 2/1 = 2.0, on yesterday's
         // day.
-        assertEquals(listOf(today - 1 to 2.0), points(metrics, R.id.line_chart_pain_amount))
-        assertEquals(View.GONE, visibility(metrics, R.id.line_chart_pain_amount_no_data))
+        assertPoints(metrics, R.id.line_chart_pain_amount, today - 1 to 2.0)
         // The record carries only pain fields, so the temperature and mood charts keep their
         // no-data labels.
-        assertEquals(View.VISIBLE, visibility(metrics, R.id.line_chart_temperature_no_data))
-        assertEquals(View.VISIBLE, visibility(metrics, R.id.line_chart_mode_no_data))
+        assertNoDataLabels(metrics, R.id.line_chart_temperature, R.id.line_chart_mode)
     }
 
     @Test
